The print settings screen offers Save even when the record never loaded. This happens when the first load fails or is skipped by the sync check. Saving then sends an empty loaded label. It also decides whether the print type changed by comparing against an empty value, so the printer update gets the wrong information. There is also no way to retry the load short of leaving the screen.

Save should only be offered once the record has actually loaded. The screen should also have a reload action in the toolbar that fetches the record again, discarding unsaved edits.

Today the screen calls loadPrintSettings from onCreate. It fills printType and printerName only inside the completion callback, and only when ServerSync.getHasError() is false. If the request fails, or trySync returns true and nothing is requested at all, both fields keep their initial empty strings. Nothing stops the user from tapping the save icon anyway.

save() then builds the cafBtPrintersUpdate call with @nam set to this.printerName, which is "". It sets pr to "0" only when the form's prType equals printType. With printType still "", any non-empty prType in the form gives pr "1". So a save after a failed load reports a print type change that may not have happened, and it gives the server no loaded name to match.

The root cause is that the activity has no notion of whether a load has completed. The javadoc on printType already says it stays empty until the first load completes, but nothing acts on that. I want a boolean field, settingsLoaded, that the completion callback sets to true right after it stores printType. The save icon is made visible only when that flag is set. Once the flag flips, the callback calls invalidateOptionsMenu so onCreateOptionsMenu runs again and shows the save icon. onCreateOptionsMenu already recreates both items each time, so calling saveItem.setVisible(settingsLoaded) there is enough. I also guard save() itself with the flag, because it is public and the menu is not the only conceivable entry point. The guard also keeps the pr comparison honest.

Hiding Save alone would leave a user stuck after a failed load, since loadPrintSettings only runs from onCreate. So the same menu gets a reload item that simply calls loadPrintSettings again. That method already sets and clears the rid filter around printEntity.reload(), so calling it a second time is safe. I considered retrying automatically inside the error branch of the callback. That could loop against a server that keeps failing, so an explicit user action is better. For the icon I use a framework drawable, android.R.drawable.ic_popup_sync, the same way the warning dialog already uses android.R.drawable.ic_dialog_alert. That keeps me from relying on an app resource that may not exist.

If a reload fails after an earlier successful load, the error branch returns early and leaves settingsLoaded true. That is deliberate. The earlier printType and printerName still describe this record, so Save stays available. A successful reload runs setupPrintForm again, which overwrites unsaved edits with the server's values. It also re-stores printType and printerName, so a later save compares against the fresh values. If the reloaded type is "1", the cloud print warning appears again, exactly as on the first load. I consider that consistent rather than a problem. Disabling the first child of the prType radio a second time is harmless.

For example, suppose the first load errors and the form's prType shows "2". Today Save is visible, and tapping it sends @nam "" and @pr "1". With the change, Save is hidden. The user taps reload, the record loads with prType "2" and label "Bar", and Save appears. Saving without touching the type then sends @nam "Bar" and @pr "0". In the normal path the first load succeeds, and the only visible differences are a brief moment before the callback where Save is absent, and the extra reload icon.

Nothing used by other classes changes. openPrinterList is untouched, and printSettingsMainActivity still starts this activity the same way and gets the same result after a successful save. saveItem and helpItem keep their names and order, and the reload item is added after them. The existing comment in the callback about errors leaving the fields at their previous values stays true.

A test should pin down four things. Before the callback completes without error, the save item is not visible and save() sends no request. After a successful load, the save item is visible. After a load error following a success, Save remains visible. Selecting the reload item triggers a new cafPrint reload filtered by the intent's rid.

@@ -46,6 +46,13 @@
   public String printerName = "";
 
   /**
+   * True once a load has filled the form, so save can compare against printType and printerName.
+   * It stays true if a later reload fails, because the earlier values still describe this record.
+   */
+  public boolean settingsLoaded = false;
+  public MenuItem reloadItem;
+
+  /**
    * Static so printSettingsMainActivity can open the printer list without an instance. A failure
    * to start the activity shows its message as a toast instead of propagating.
    */
@@ -151,6 +158,12 @@
     saveItem = menu.add("");
     saveItem.setIcon(R.drawable.ic_save_white);
     saveItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    // Save is offered only after a load has completed, so it never compares against empty values.
+    saveItem.setVisible(settingsLoaded);
+
+    reloadItem = menu.add("");
+    reloadItem.setIcon(android.R.drawable.ic_popup_sync);
+    reloadItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 
     return super.onCreateOptionsMenu(menu);
   }
@@ -160,6 +173,13 @@
 
     if (item == saveItem) {
       save();
+
+      return true;
+    }
+
+    if (item == reloadItem) {
+      // Fetches the record again, dropping unsaved edits; this is the retry after a failed load.
+      loadPrintSettings();
 
       return true;
     }
@@ -205,6 +225,9 @@
         }
 
         printType = formView.findItem("prType").getValue();
+        settingsLoaded = true;
+        // Rebuilds the menu so the save item becomes visible.
+        invalidateOptionsMenu();
 
         if (printType.equals("1")) {
           showCloudPrintWarning();
@@ -214,6 +237,11 @@
   }
 
   public void save() {
+
+    // Without a completed load, printType and printerName are empty and pr would not be reliable.
+    if (!settingsLoaded) {
+      return;
+    }
 
     if (ServerSync.trySync(this)) {
       return;
